The home grid page cannot follow changes to the user it shows, and its paging is brittle. The fragment keeps the user it was built with forever, so if the user's function entries change while the pager is on screen, the grid stays stale. If a page index lies past the end of the entry list, for example after entries are dropped, building the page throws instead of showing an empty page. The page size of eight is also buried in the slicing code. A shown page should be refreshable with a newer user, out-of-range pages should show nothing instead of crashing, and a pager should be able to ask how many pages a list needs.

Right now the fragment gets its page index and a serialized user once, through newInstance, and reads them back in onCreate. The pager builds each page with newInstance(position, homeFragment.user), so every page holds its own copy of the user. populateGrid copies the user's limit list, cuts out the slice for pageIndex and hands it to a fresh HomeGridAdapter. After that the fragment has no way to take in a different user. If the home screen gets an updated user, for example after the functions available to it change, the pages already created keep showing the old entries until they are rebuilt from scratch.

The slicing itself has a sharp edge, and its own comment says so: a page index past the end of the list makes subList throw. Tracing the else branch, page 1 with 5 entries computes subList(8, 5). The end bound is limits.size() because 5 is not at least 16, and a from index larger than the to index makes subList throw. With a fixed list and a pager that counts pages correctly this never happens. Once a page can be refilled with a newer user, though, it becomes normal. A page that was valid for eleven entries is not valid for five, and until the pager recounts, that page has to show something rather than take the screen down.

So the two gaps belong together. Refreshing is the feature, and tolerant slicing is what makes refreshing safe. A third piece falls out of the same code. The comment says the number of pages must match the number of entries, but nothing here tells the pager what that number is. The figure eight appears five times in populateGrid and nowhere else. I want one constant for the page size and one place that turns a list into a page count, so the pager and the slicing cannot drift apart.

For the slice I write a small static method that takes the full list and a page index and returns a new list. It starts at page times PAGE_SIZE. If that start is at or past the list size, or the page is negative, it returns an empty ArrayList. Otherwise it copies subList(from, min(from + PAGE_SIZE, size)). This drops the special case for page 0. The old page-0 branch, subList(0, min(size, 8)), is exactly what the general formula gives for page 0, so the branch was only there because the general line was written out by hand. I could instead keep the two branches and add a range check to each, but that keeps the duplication that makes the bounds hard to read.

Returning a copy instead of a subList view is a deliberate small change. The old code took a view of a private copy, so nothing outside could see through it. Still, a plain ArrayList is easier to reason about once the slice can be replaced while the fragment lives, and the adapter receives the same elements in the same order either way. populateGrid now calls the slice with currentUser.getLimitList() directly, since the slice copies anyway. If getLimitList returned null, the old copy constructor would throw a NullPointerException, and the new size() call does the same. I am not changing that behaviour here.

For the page count I add a public static method that takes the list and returns the ceiling of size over PAGE_SIZE, but never less than one. A user with no entries still gets one empty first page, and that page slices to an empty list without error. A null list counts as empty, because the method is meant for a pager that may be asked before the user is loaded. Counts come out as 1 for 0 entries, 1 for 8, 2 for 11, and 2 for 16. The pager probably counts pages in its own way today. Switching it over is a separate step in that class, and nothing here forces it.

The refresh method, updateUser, stores the new user in currentUser. It also writes the user into the existing arguments bundle under the same key newInstance uses, so a fragment recreated by the system starts from the newer user and not the one it was first built with. Changing the contents of the bundle is fine after the fragment is attached. Only calling setArguments again would be a problem, and I do not do that. If the grid view exists and the user is not null, it calls populateGrid, which builds a new adapter from the new slice and sets it on the grid. If there is no view yet, onCreateView fills the grid from whatever currentUser holds at that point.

That check needs gridView to mean "the view is alive". Today gridView is assigned in onCreateView and never cleared, so after onDestroyView it still points at a detached GridView. A refresh arriving while the fragment is on the back stack would then build an adapter for a view nobody sees. Worse, getActivity() could be null at that moment, and populateGrid passes it into the adapter. So onDestroyView now sets gridView and gridAdapter to null after the existing ButterKnife.unbind call. The unbind stays as it is.

Ordering around onCreate needs a look. If updateUser runs before onCreate, onCreate still reads the user back from the arguments, and because updateUser wrote the new user there, the two agree. If the fragment was created without arguments, which the onCreate comment already warns against, updateUser still sets currentUser. onCreate then leaves it alone because getArguments() is null, so a user handed in before the view exists is still used. I extend that comment to say so. Otherwise it would wrongly suggest newInstance is the only way to get a user into the fragment.

The populateGrid comment needs rewriting too. Its claim that a page past the end makes subList throw, and that the page count must match for that reason, stops being true. The new comment keeps both worked examples, since they still hold: 11 entries on page 1 give entries 8 to 10, and 5 entries on page 0 give all five. It adds that a page past the end now shows an empty grid. The header comment at the top of the class gains the page-count and refresh entry points, and the field comment on gridView records that it is null whenever there is no view.

I keep onActivityResult, the request codes 101 and 103, and the toast text exactly as they are. They do not touch paging or refreshing. iconResIds and the limits and itemClickListener fields keep their names and visibility, since the adapter reads fragment.iconResIds and the listener is built with this fragment. newInstance keeps its signature. What the pager passes today still produces the same first fill.

Checking the examples end to end with the new lines: a user with 11 entries on page 1 gives from 8, to min(16, 11) = 11, so three entries, the same as before. The same page after updateUser with a 5-entry user gives from 8, which is at least 5, so an empty list and an empty grid, where the old code would throw on subList(8, 5). Page 1 with exactly 8 entries gave an empty subList(8, 8) before and gives an empty list now.

A test should pin down the slice at its boundaries: page 0 with 0, 5 and 8 entries; page 1 with 8, 11 and 16 entries; page 1 with 5 entries; and a negative page. It should also pin getPageCount for null, 0, 1, 8, 9 and 16 entries. On the fragment side, calling updateUser with a user who has fewer entries should leave an empty adapter on a high page rather than throw, and the arguments should carry the new user afterwards. Calling updateUser after onDestroyView should not touch the grid.

@@ -1,9 +1,11 @@
 /*
- * Shows one page of the home grid: up to eight of the user's function entries, chosen by the page
- * index passed to newInstance. onCreate reads the page index and the serialized user from the
- * arguments. onCreateView inflates the grid, attaches HomeGridItemClickListener for taps and fills
- * the grid through populateGrid. Class picker results started from the grid come back to
- * onActivityResult, which opens the class zone or the contacts screen.
+ * Shows one page of the home grid: up to PAGE_SIZE (eight) of the user's function entries, chosen
+ * by the page index passed to newInstance. getPageCount tells a pager how many pages a list of
+ * entries needs. onCreate reads the page index and the serialized user from the arguments.
+ * onCreateView inflates the grid, attaches HomeGridItemClickListener for taps and fills the grid
+ * through populateGrid. updateUser swaps in a newer user and refills the grid while it is shown.
+ * Class picker results started from the grid come back to onActivityResult, which opens the class
+ * zone or the contacts screen.
  */
 package com.caldevik.ui.home;
 
@@ -34,6 +36,13 @@
 public class HomeGridFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Number of function entries shown on one page of the grid.
+     */
+    static final int PAGE_SIZE = 8;
+    /**
+     * Null whenever the fragment has no view; updateUser only refills the grid while it is set.
+     */
     GridView gridView;
     private int pageIndex;
     private HomeGridAdapter gridAdapter;
@@ -81,22 +90,39 @@
     }
 
     /**
-     * Copies the user's full list, then keeps the slice for this page. The slice starts at
-     * pageIndex*8 and ends at the smaller of (pageIndex+1)*8 and the list size. Example: 11
-     * entries on page 1 gives subList(8, 11), and 5 entries on page 0 gives subList(0, 5). A page
-     * index past the end of the list makes subList throw, so the number of pages must match the
-     * number of entries.
+     * Returns how many pages of PAGE_SIZE entries the list needs, at least one so that a user
+     * without entries still gets an (empty) first page. A null list counts as empty.
+     */
+    public static int getPageCount(List<Limit> limitList) {
+        int size = limitList == null ? 0 : limitList.size();
+        return Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Keeps the slice of the user's full list for this page and shows it in a new adapter. The
+     * slice starts at pageIndex*PAGE_SIZE and ends at the smaller of (pageIndex+1)*PAGE_SIZE and
+     * the list size. Example: 11 entries on page 1 gives entries 8 to 10, and 5 entries on page 0
+     * gives all five. A page index past the end of the list, for example after updateUser brought
+     * in fewer entries, shows an empty grid.
      */
     private void populateGrid() {
-        limits = new ArrayList<>(currentUser.getLimitList());
-        // eight items per page
-        if (pageIndex == 0) {
-            limits = limits.subList(0, limits.size() < 8 ? limits.size() : 8);
-        } else {
-            limits = limits.subList(pageIndex * 8, limits.size() >= (pageIndex + 1) * 8 ? (pageIndex + 1) * 8 : limits.size());
-        }
+        limits = sliceForPage(currentUser.getLimitList(), pageIndex);
         gridAdapter = new HomeGridAdapter(this, getActivity(), R.layout.view_home_bottom_grid_item, limits);
         gridView.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Returns a copy of the entries shown on the given page: from page*PAGE_SIZE up to the
+     * smaller of (page+1)*PAGE_SIZE and the list size. A page that starts at or past the end of
+     * the list, or a negative page, gives an empty list instead of an exception.
+     */
+    static List<Limit> sliceForPage(List<Limit> all, int page) {
+        int from = page * PAGE_SIZE;
+        if (page < 0 || from >= all.size()) {
+            return new ArrayList<>();
+        }
+        int to = Math.min(from + PAGE_SIZE, all.size());
+        return new ArrayList<>(all.subList(from, to));
     }
 
     @Override
@@ -136,8 +162,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, pageIndex stays 0 and currentUser stays null. populateGrid reads the
-        // user's list, so the fragment has to be built through newInstance.
+        // Without arguments, pageIndex stays 0 and currentUser keeps whatever updateUser set, or
+        // null. populateGrid reads the user's list, so the fragment has to be built through
+        // newInstance or be given a user through updateUser before its view is created.
         if (getArguments() != null) {
             pageIndex = getArguments().getInt(ARG_PARAM1);
             currentUser = (User) getArguments().getSerializable(ARG_PARAM2);
@@ -156,9 +183,29 @@
         return rootView;
     }
 
+    /**
+     * Replaces the user whose entries this page shows, for example after the user's functions
+     * changed. The new user is also written to the arguments so that a recreated fragment keeps
+     * it. If the grid view exists the page is refilled at once; otherwise onCreateView fills it
+     * from the new user later.
+     */
+    public void updateUser(User user) {
+        currentUser = user;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_PARAM2, user);
+        }
+        if (gridView != null && currentUser != null) {
+            populateGrid();
+        }
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(HomeGridFragment.this);
+        // The view is gone; updateUser must not refill a detached grid.
+        gridView = null;
+        gridAdapter = null;
     }
 
 }
